When a channel reports a logout or exit from its own screens, such as an account switch, the only tool a channel has is the plain dispatch helper. It forwards the result but skips the server Logout or Exit module, never clears the token and never runs the channel's logout or exit hooks. A failed re-login after an account switch has the same gap. Login already has a channel-initiated path that goes through the full flow. Logout and exit need equivalents, dispatchLogoutHelpers and dispatchExitHelpers, so that server sessions and local state stay consistent.

This class runs every caller-initiated action through one flow. It registers the callback, runs the channel hook on the main thread, calls the matching BRIDGE.SDK_<channel> module and reports through setReturn. There is a second path for results the channel raises by itself. dispatchHelpers hands a hook a result object that only builds a JSON string from sdk_result, sdk_message and the result's params, and then sends it to ICC_SDKHelpers. dispatchLoginHelpers is richer. On channel success it sends the same server login as loginToICC, stores the token and runs onLoginSuccess before dispatching. So a login the channel starts by itself ends in the same state as one the game starts.

Logout and exit have no such counterpart. The VIVO channel reports an account switch by calling dispatchHelpers(ICC_SDKHelpers.TYPE_LOGOUT).setValue(NetConfig.CODE_SUCCESS, "切换账号成功"). That dispatches the JSON and does nothing else. The server is never told through BRIDGE.SDK_VIVO.Logout, setToken(null) is never called and onLogoutSuccess never runs. The caller-initiated logout does all three. A channel that lets the user quit from its own dialog has the same problem with exit: no server Exit call and no onExitSuccess.

dispatchLoginHelpers itself shows the gap. When the server login fails after a channel account switch, its onError dispatches the error, dispatches a TYPE_LOGOUT result with "切换账号成功" through dispatchHelpers, and calls setToken(null). The previous server session is never logged out, and onLogoutSuccess does not run. So the channel's own state, which logout would reset, stays as it was.

I want two new public factories next to the existing ones, dispatchLogoutHelpers(int type) and dispatchExitHelpers(int type). They return result objects that follow the same steps as logout and exit, but report to ICC_SDKHelpers under the given type instead of setReturn. Channel code calls them by name, just as it calls dispatchHelpers today, so the names matter.

For logout I follow the order that logout uses on success: logoutToICC first, then the report, then setToken(null), then onLogoutSuccess. logout refuses to run without isloginSuccess. A channel-initiated logout cannot be refused, because the channel has already logged the user out. So when no login is active I still dispatch the result and clear the token, but I skip the server call and onLogoutSuccess. There is no session to end and no login state to tear down. isloginSuccess is read once, before setToken(null), because setToken probably changes it. Clearing the token in both cases keeps what dispatchLoginHelpers does now, where setToken(null) runs whether or not a login was active. A channel failure is dispatched exactly as dispatchHelpers would do it, with no other step.

For exit I follow exit. On channel success the server exit is sent and onExitSuccess runs right away. The report waits for the server reply, and both replies report the channel's own code and info. exitToICC already has that shape, but it is hard-wired to setReturn. I split it. A private sendExit takes a Runnable that both reply handlers run after their logging and toast. exitToICC(int, String) keeps its protected signature and passes a Runnable that builds Utils.getErrorJsonMessage(code, info) and calls setReturn. The callback path therefore sees exactly what it saw before: the same module and acct_game_user_id, the info log then the report on success, and alertToast, the error log, then the report on failure. A subclass that overrides exitToICC still takes over the callback path, because exit() calls that method as before.

I considered letting the new exit path pass dispatchHelpers(type) as the reporter. A fresh result object has its own empty params, so the channel's extra fields would be lost. Instead I build the JSON string when setValue runs, from the result's own params, and the Runnable only dispatches that string. This also matches the existing rule that params are read when setValue runs, not later.

Four places now need the same JSON: dispatchHelpers, the channel-failure branch of dispatchLoginHelpers, and both new factories. That branch is already a copy of dispatchHelpers' body. I move the body into a private buildHelperJson(code, info, extras) that puts sdk_result, sdk_message and each entry in that order, swallows any exception and returns kv.toString(). The existing callers produce byte-for-byte the same strings. A null params map still ends in an ignored exception and a JSON holding only the code and message, as today.

The onError branch of dispatchLoginHelpers switches to dispatchLogoutHelpers(ICC_SDKHelpers.TYPE_LOGOUT).setValue(NetConfig.CODE_SUCCESS, "切换账号成功"). The separate setToken(null) goes, because the new helper clears the token itself. Suppose a user was logged in and the channel switched account, but the server rejected the new login. Today the result is the error dispatch, then {"sdk_result":0,"sdk_message":"切换账号成功"} under TYPE_LOGOUT, then a cleared token, with 0 being CODE_SUCCESS as the class's comments note. With the new lines the error dispatch comes first. Then BRIDGE.SDK_<channel>.Logout is sent with acct_game_user_id, then the same TYPE_LOGOUT JSON is dispatched, then the token is cleared and onLogoutSuccess runs. If no login was active, the sequence is the same as today. The dispatched strings do not change, so listeners of ICC_SDKHelpers see nothing new.

A second example: a channel hook that reports its own exit with code CODE_SUCCESS, info "exit" and params {uid=7}. Today, through dispatchHelpers, the listener immediately receives {"sdk_result":0,"sdk_message":"exit","uid":"7"}, and nothing else happens. With dispatchExitHelpers, the Exit module is called and onExitSuccess runs. The same string is dispatched once the server answers. If the server call fails, the toast and error log come first and the dispatch still follows. With a failing code, only the dispatch happens, with no server call.

Comments need to stay true. The file header lists the dispatch helpers, so it gains the two new ones and a note that the login, logout and exit variants run the server and state steps. The logoutToICC comment says it never calls setReturn because logout has already reported. It now has a second caller that dispatches on its own, so I widen it. The dispatchLoginHelpers comment describes the server-error steps, which change, so it is rewritten. The exitToICC comment stays accurate as written, and sendExit gets its own.

I am leaving logout, exit, pay and loginToICC as they are. The existing SDK_VIVO call to dispatchHelpers still compiles and behaves the same. Moving that channel to dispatchLogoutHelpers is a separate step in the channel's own code. Adding the factories does not change it.

A test should pin down several things. dispatchLogoutHelpers with a success code and an active login sends the Logout module before the dispatch and calls onLogoutSuccess after the token is cleared. Without a login there is no HTTP call and no onLogoutSuccess, but the dispatch still happens and the token is still cleared. A failure code only dispatches. For dispatchExitHelpers, the dispatch waits for the Exit reply on both outcomes, and onExitSuccess runs before that reply. The callback exit still returns the channel's code and info through setReturn when the server fails. The dispatchHelpers output for a given code, info and params is unchanged, and dispatchLoginHelpers' server-error path now issues a server logout when a session was active.

@@ -4,8 +4,10 @@
  * through setReturn or setDelayReturn. Login and exit first pass through tryInitAndCall, which
  * runs onInit when isInit is false, while pay and logout require isloginSuccess instead. After a
  * channel hook succeeds, the matching server module named BRIDGE.SDK_<channel>.<Action> is called
- * through ICC_HTTPNet, and its JSON shapes the result. dispatchHelpers and dispatchLoginHelpers
- * hand hooks a result object that reports to ICC_SDKHelpers instead of the callback.
+ * through ICC_HTTPNet, and its JSON shapes the result. dispatchHelpers, dispatchLoginHelpers,
+ * dispatchLogoutHelpers and dispatchExitHelpers hand hooks a result object that reports to
+ * ICC_SDKHelpers instead of the callback; the login, logout and exit variants also run the same
+ * server call and state steps as the matching caller-initiated action.
  */
 package com.melrodor.sdk.listener;
 
@@ -284,8 +286,8 @@
         });
     }
     /**
-     * Its reply only logs, plus a toast on error. It never calls setReturn, because logout has
-     * already reported to the caller.
+     * Its reply only logs, plus a toast on error. It never calls setReturn or dispatches, because
+     * logout and dispatchLogoutHelpers report on their own without waiting for the reply.
      */
     protected void logoutToICC() {
         ICC_HTTPNet httpNet = new ICC_HTTPNet() {
@@ -334,20 +336,32 @@
      * reports the channel result. Only the error path adds a toast and an error log.
      */
     protected void exitToICC(final int code, final String info) {
+        sendExit(new Runnable() {
+            @Override
+            public void run() {
+                String resultData = Utils.getErrorJsonMessage(code, info);
+                setReturn(resultData);
+            }
+        });
+    }
+
+    /**
+     * Sends the server exit and runs report once the reply arrives, whether the server call
+     * succeeded or not. Only the error path adds a toast and an error log, before report runs.
+     */
+    private void sendExit(final Runnable report) {
         ICC_HTTPNet httpNet = new ICC_HTTPNet() {
             @Override
             protected void onSuccess(JSONObject json) {
                 ICC_Logger.info(String.format("ICC_SDK::Exit Success(%s)", channelName));
-                String msg = Utils.getErrorJsonMessage(code, info);
-                setReturn(msg);
+                report.run();
             }
 
             @Override
             protected void onError(JSONObject json) {
                 alertToast();
                 ICC_Logger.error(String.format("ICC_SDK::Exit Fail(%s)", channelName));
-                String resultData = Utils.getErrorJsonMessage(code, info);
-                setReturn(resultData);
+                report.run();
             }
         };
         httpNet.setParam("module", String.format("BRIDGE.SDK_%s.Exit", channelName));
@@ -454,26 +468,36 @@
         return new ICC_SDKChannelResult() {
             @Override
             public void setValue(int code, String info) {
-                JSONObject kv = new JSONObject();
-                try {
-                    kv.put("sdk_result", code);
-                    kv.put("sdk_message", info);
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        kv.put(entry.getKey(), entry.getValue());
-                    }
-                } catch (Exception ignored) {
-                }
-                String jsonParam = kv.toString();
+                String jsonParam = buildHelperJson(code, info, params);
                 ICC_SDKHelpers.getInstance().dispatch(type, jsonParam);
             }
         };
     }
 
     /**
+     * Builds the JSON text that the dispatch helpers send: sdk_result, sdk_message, then every
+     * entry of extras, so an entry named sdk_result or sdk_message overwrites the code or the
+     * message. Any exception is ignored, and the partly built object is returned.
+     */
+    private String buildHelperJson(int code, String info, Map<String, String> extras) {
+        JSONObject kv = new JSONObject();
+        try {
+            kv.put("sdk_result", code);
+            kv.put("sdk_message", info);
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                kv.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception ignored) {
+        }
+        return kv.toString();
+    }
+
+    /**
      * On success this runs the same server login as loginToICC, but reports through ICC_SDKHelpers
-     * instead of the callback. On a server error it dispatches the error, then a logout with the
-     * account-switch message, then clears the token. On channel failure it reports the way
-     * dispatchHelpers does.
+     * instead of the callback. On a server error it dispatches the error, then ends the previous
+     * session the way dispatchLogoutHelpers does with the account-switch message: the server
+     * logout when a login was active, the logout dispatch, clearing the token, and onLogoutSuccess
+     * when a login was active. On channel failure it reports the way dispatchHelpers does.
      */
     public ICC_SDKChannelResult dispatchLoginHelpers(final int type) {
         return new ICC_SDKChannelResult() {
@@ -493,8 +517,9 @@
                         @Override
                         protected void onError(JSONObject json) {
                             ICC_SDKHelpers.getInstance().dispatch(type, json.toString());
-                            dispatchHelpers(ICC_SDKHelpers.TYPE_LOGOUT).setValue(NetConfig.CODE_SUCCESS, "切换账号成功");
-                            setToken(null);
+                            // A failed re-login still ends the previous session through the same
+                            // steps as a channel-initiated logout, which also clears the token.
+                            dispatchLogoutHelpers(ICC_SDKHelpers.TYPE_LOGOUT).setValue(NetConfig.CODE_SUCCESS, "切换账号成功");
                         }
                     };
                     httpNet.setParam("module", String.format("BRIDGE.SDK_%s.Login", channelName));
@@ -516,19 +541,70 @@
                 } else {
                     // Builds the same JSON that dispatchHelpers would, with sdk_result,
                     // sdk_message and the params entries.
-                    JSONObject kv = new JSONObject();
-                    try {
-                        kv.put("sdk_result", code);
-                        kv.put("sdk_message", info);
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            kv.put(entry.getKey(), entry.getValue());
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    String jsonParam = kv.toString();
+                    String jsonParam = buildHelperJson(code, info, params);
                     ICC_SDKHelpers.getInstance().dispatch(type, jsonParam);
                 }
             }
         };
     }
+
+    /**
+     * Returns a result object for a logout that the channel starts by itself, such as an account
+     * switch from the channel's own screens. On success it follows logout: when a login is active
+     * the server logout is sent first, then the JSON that dispatchHelpers would build is
+     * dispatched under type, then the token is cleared, and onLogoutSuccess runs when a login was
+     * active. Without an active login no server call is made and onLogoutSuccess does not run,
+     * but the result is still dispatched and the token still cleared. A failure is only
+     * dispatched, as dispatchHelpers does.
+     */
+    public ICC_SDKChannelResult dispatchLogoutHelpers(final int type) {
+        return new ICC_SDKChannelResult() {
+            @Override
+            public void setValue(int code, String info) {
+                String jsonParam = buildHelperJson(code, info, params);
+                if (code != NetConfig.CODE_SUCCESS) {
+                    ICC_SDKHelpers.getInstance().dispatch(type, jsonParam);
+                    return;
+                }
+
+                // Read before the token is cleared, since clearing it may change the login state.
+                boolean wasLoggedIn = isloginSuccess;
+                if (wasLoggedIn) {
+                    logoutToICC();
+                }
+                ICC_SDKHelpers.getInstance().dispatch(type, jsonParam);
+                setToken(null);
+                if (wasLoggedIn) {
+                    onLogoutSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a result object for an exit that the channel starts by itself. On success it
+     * follows exit: the server exit is sent and onExitSuccess runs right away, while the JSON that
+     * dispatchHelpers would build is dispatched under type once the server reply arrives, whether
+     * the server call succeeded or not. The JSON is built when setValue runs. A failure is only
+     * dispatched, as dispatchHelpers does.
+     */
+    public ICC_SDKChannelResult dispatchExitHelpers(final int type) {
+        return new ICC_SDKChannelResult() {
+            @Override
+            public void setValue(int code, String info) {
+                final String jsonParam = buildHelperJson(code, info, params);
+                if (code == NetConfig.CODE_SUCCESS) {
+                    sendExit(new Runnable() {
+                        @Override
+                        public void run() {
+                            ICC_SDKHelpers.getInstance().dispatch(type, jsonParam);
+                        }
+                    });
+                    onExitSuccess();
+                } else {
+                    ICC_SDKHelpers.getInstance().dispatch(type, jsonParam);
+                }
+            }
+        };
+    }
 }
